The search menu code in the village summary screen repeats itself: expanding and collapsing the search item run the same reset steps, and submitting and typing run the same filtering steps. Each pair should share one body so the two cannot drift apart. Behaviour should stay exactly as it is.

In onCreateOptionsMenu, the expand listener has two callbacks with identical bodies. onMenuItemActionCollapse and onMenuItemActionExpand each check adapter for null, filter it with the empty constant from ConstantDeclarations, reset the query text with setQuery(..., false), close slidingDrawer and return true. The query text listener has the same problem. onQueryTextSubmit and onQueryTextChange differ only in the name of their string parameter: both filter the adapter when it exists, close the drawer and return true. The only inconsistency so far is whitespace ("if(adapter!=null){" against "if(adapter!=null) {"). But any future tweak, such as a different reset value or keeping the drawer open on submit, would have to be made twice and could easily be made only once.

I will give each anonymous class one private method that holds the shared body. Both callbacks will simply return its result. The expand listener gets a clearSearch() and the query listener gets a filterSummary(String). I am keeping these methods inside the anonymous classes rather than adding activity-level helpers, for two reasons. The reset path needs the final local searchView, which is already captured there. And the two concerns, reset versus filter, stay next to the callbacks that use them. I considered routing the reset through filterSummary plus a setQuery call, but that would change the order of the filter, setQuery and drawer-close calls. I don't want to change that order in a pure refactor.

The edge cases stay the same. When adapter is null, because no summary rows have loaded yet, both paths still skip the filter (and skip setQuery on expand and collapse) but still close the drawer and return true. The order inside each body is unchanged. No signatures visible to other code change. The activity's own overrides are untouched, and the only caller just launches the activity by class.

For example, typing "ab" today calls adapter.getFilter().filter("ab"), closes the drawer and returns true from onQueryTextChange. After the refactor, filterSummary("ab") does the same three things. Collapsing the search item with a loaded adapter filters with the empty constant, sets the empty query without submitting, closes the drawer and returns true, both now and through clearSearch(). A test should check that each of the four callbacks still returns true and closes the drawer, with and without an adapter present.

@@ -185,6 +185,15 @@
         MenuItemCompat.OnActionExpandListener expandListener = new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                return clearSearch();
+            }
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return clearSearch();
+            }
+
+            private boolean clearSearch() {
                 if(adapter!=null){
                     adapter.getFilter().filter(ConstantDeclarations.getInstance().getEMPTY());
                     searchView.setQuery(ConstantDeclarations.getInstance().getEMPTY(), false);
@@ -192,16 +201,6 @@
                 slidingDrawer.close();
                 return true;
             }
-
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                if(adapter!=null){
-                    adapter.getFilter().filter(ConstantDeclarations.getInstance().getEMPTY());
-                    searchView.setQuery(ConstantDeclarations.getInstance().getEMPTY(), false);
-                }
-                slidingDrawer.close();
-                return true;
-            }
         };
 
         MenuItemCompat.setOnActionExpandListener(searchViewItem, expandListener);
@@ -211,17 +210,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                return filterSummary(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return filterSummary(newText);
+            }
+
+            private boolean filterSummary(String text) {
                 if(adapter!=null){
-                    adapter.getFilter().filter(query);
-                }
-                slidingDrawer.close();
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if(adapter!=null) {
-                    adapter.getFilter().filter(newText);
+                    adapter.getFilter().filter(text);
                 }
                 slidingDrawer.close();
                 return true;
